On the pointed-out page, an empty case or expert list always shows the same "no data" view. It appears while the first request is still running, and it stays if that request fails, so a user with a bad connection is told that there are no cases or experts. Before anything has loaded, both lists should say that loading is in progress, or that it failed and can be retried with a tap. "No data" should appear only once a response has arrived, and a failed refresh after that should leave the page as it was.

Both adapters get their empty view in `init`, inflated from `R.layout.advicenodata`. An adapter shows that view whenever its list has no rows, and it has no idea why there are none. Before the first response both lists are empty, so the page already claims that there is no data while the request sent from `initData` is still on its way.

The failure case is worse, because it lasts. The `error` observer does one thing, which is `finishRefresh(false)`. That ends the pull-to-refresh header, but the first request is sent directly and not by a pull, so there may be no header to end. The lists stay empty, the "no data" view stays up, and the user reads a network problem as an answer about the content. Nothing on the page suggests trying again either.

What is missing is knowledge of where the request stands. Three situations matter to an empty list: no answer yet, a failed attempt, and an answer that has arrived. I add a small private enum, `LoadState`, with `LOADING`, `FAILED` and `LOADED`, and keep one `loadState` field in the fragment. One field is enough for both lists, because a single `getInstructionListByIdentity` call fills them both.

The obvious shortcut is a toast in the `error` observer. It disappears after a moment and leaves the wrong "no data" view behind, so it does not solve the problem. Another way is to call `setEmptyView` again with a different view at each change. That makes the result depend on how the adapter swaps an empty view that is already attached. I prefer to hand each adapter one view for its whole life and let that view change its own content.

That view is `EmptyStateView`, a `FrameLayout` with two children: the existing `advicenodata` layout and a centred `TextView`. `render` shows the first child for `LOADED` and the second for the other two states. The layout is still inflated with a null parent, as it is now, so it gets default layout parameters from the frame that holds it, and the real "no data" case should look the same as before. There are still two instances, since one view cannot have two parents.

The rule for changing state is the part to get right. `showLoadState` returns at once when `loadState` is already `LOADED`. After a response, an empty list really is empty as far as the page knows, and a later failure does not make that answer wrong. This also keeps the present promise of the `error` observer, that the lists and the banner keep what they last showed. Without the guard, every pull on a page that is legitimately empty would flip "no data" to the loading text and perhaps to the failure text.

Take a first request that fails. Today `finishRefresh(false)` runs and both lists go on showing `advicenodata`. With the new lines, `initData` calls `requestInstructions`, which sets `LOADING`, and both lists read "正在加载…". The error then moves the state to `FAILED`, and both read "加载失败，点击重试". A tap on either text calls `requestInstructions` again, the state returns to `LOADING`, and a good response moves it to `LOADED`.

Now take a first response whose case list is empty but which carries 3 experts, followed by a refresh that fails. Today the case list shows "no data" throughout, and that is correct once the response is in. With the new lines it shows the loading text first, then "no data" when `showLoadState(LoadState.LOADED)` runs in the `data` observer. The later failure asks for `FAILED`, finds `LOADED` and changes nothing, so the case list still says "no data".

A null bean needs a decision. The `data` observer already treats it as a successful end of the refresh and skips the lists. If the state were set only for a non-null bean, a null first response would leave "正在加载…" on the page for good. So I set `LOADED` before the null check, and an empty list then falls back to the "no data" view, which is what it shows today in that case.

For the retry I considered `refreshLayout.autoRefresh()`, which would play the header animation. It depends on the refresh layout being idle, and a tap soon after `finishRefresh(false)` may come while it is still closing. Calling `requestInstructions` directly takes the same path as the first load, with the same `loadingDialog`. A double tap is harmless, because the click listener reacts only in `FAILED` and the first tap has already moved the state to `LOADING`.

Order matters in two places. `requestInstructions` sets the state before it calls the model, so an error delivered at once could not be overwritten by `LOADING`. In `init`, the `data` observer is registered before the empty views exist. The two view fields are therefore nullable, and each new view renders the current `loadState` when it is created. That also covers a view that is created again on the same fragment: the lists live in fields and survive, and so does the state that describes them.

One assumption has to be checked in the model. The loading text disappears only when `data` or `error` emits. If some outcome, such as a rejected response, reaches neither of them, the text would stay. I think that is unlikely, because the pull-to-refresh header also relies on these two observers to stop, so such an outcome would probably already leave it spinning. It is still worth reading `getInstructionListByIdentity` with that question in mind.

The two messages are literals in the view class, since the change is confined to this page. They can move to string resources whenever someone touches those. Callers are not affected: `GiveDirectionsragment` creates the fragment with `PointedOutFragment()`, and that constructor stays as it is. `GuidanceAndActivityTest` takes the page's view from the running fragment. If it looks for the "no data" view, it will now find it visible only after a response, which is probably when it looks.

A test should pin the visible text for each path. With the response held back, both lists show the loading text and not `advicenodata`. After an error, both show the failure text, and one tap sends exactly one further request. After an empty response, "no data" is visible, and a later error leaves it so. A null first bean should end in "no data" too, because that branch is the easiest one to break by moving the state change inside the null check.

@@ -9,10 +9,15 @@
  */
 package com.example.generalforeigners.directions
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.example.generalforeigners.MyApplication
@@ -43,6 +48,13 @@
     private var inflate: FragmentPointedOutBinding? = null
     private var loadingDialog: LoadingDialog? = null
     /**
+     * Where the one request that fills both lists stands. Once LOADED it stays so, even when the
+     * view is created again, because the lists are kept as well.
+     */
+    private var loadState = LoadState.LOADING
+    private var caseEmptyView: EmptyStateView? = null
+    private var doctorEmptyView: EmptyStateView? = null
+    /**
      * Evaluated on each access. onResume reads it with ?., so a missing parent just skips the
      * refresh.
      */
@@ -60,8 +72,8 @@
     override fun initData() {
         // Needs model and loadingDialog from init, where the data observer is also registered
         // before this first request goes out.
-        model!!.getInstructionListByIdentity(loadingDialog!!)
-        inflate!!.refreshLayout.setOnRefreshListener { model!!.getInstructionListByIdentity(loadingDialog!!) }
+        requestInstructions()
+        inflate!!.refreshLayout.setOnRefreshListener { requestInstructions() }
         onCallBack()
     }
 
@@ -69,9 +81,12 @@
      * 回调事件处理
      */
     private fun onCallBack() {
-        // An error only ends the refresh as failed, so the lists and the banner keep what they
-        // last showed.
-        model!!.error.observe(this) { _ -> inflate!!.refreshLayout.finishRefresh(false) }
+        // An error ends the refresh as failed, and the lists and the banner keep what they last
+        // showed. Only before the first response do the empty lists offer a retry.
+        model!!.error.observe(this) { _ ->
+            inflate!!.refreshLayout.finishRefresh(false)
+            showLoadState(LoadState.FAILED)
+        }
     }
 
     /**
@@ -100,10 +115,12 @@
         val doctorAdapter = DoctorAdapter(mDoctorList)
         inflate!!.caseRecycler.adapter = caseAdapter
         inflate!!.myRecycler.adapter = doctorAdapter
-        // The refresh ends as successful even for a null bean, which leaves all three views
-        // unchanged.
+        // The refresh ends as successful even for a null bean, which leaves the rows and the
+        // banner unchanged. It still counts as a response, so a list without rows then says that
+        // there is no data.
         model!!.data.observe(this) { identityBean ->
             inflate!!.refreshLayout.finishRefresh(true)
+            showLoadState(LoadState.LOADED)
             if (identityBean != null) {
                 mCaseList.clear()
                 // caseList is always replaced, but advertisement and expert are replaced only when
@@ -132,9 +149,14 @@
                 }
             }
         }
-        // Each adapter inflates its own empty view, because one View cannot sit in two parents.
-        caseAdapter.setEmptyView(LayoutInflater.from(requireContext()).inflate(R.layout.advicenodata,null))
-        doctorAdapter.setEmptyView(LayoutInflater.from(requireContext()).inflate(R.layout.advicenodata,null))
+        // Each adapter gets its own empty view, because one View cannot sit in two parents. Both
+        // start from the current state, which is already LOADED when the view is created again.
+        caseEmptyView = EmptyStateView(requireContext()) { requestInstructions() }
+        doctorEmptyView = EmptyStateView(requireContext()) { requestInstructions() }
+        caseEmptyView!!.render(loadState)
+        doctorEmptyView!!.render(loadState)
+        caseAdapter.setEmptyView(caseEmptyView!!)
+        doctorAdapter.setEmptyView(doctorEmptyView!!)
         // Only the expert list gets the footer.
         doctorAdapter.addFooterView(LayoutInflater.from(requireContext()).inflate(R.layout.listdatafooter,null)    )
         //病例列表事件
@@ -190,4 +212,66 @@
         // emission starts it again.
         inflate!!.textBanner.stopViewAnimator()
     }
+
+    /**
+     * Shared by the first load, pull-to-refresh and a retry from an empty list.
+     */
+    private fun requestInstructions() {
+        // The state is set first, so that it cannot overwrite the outcome of the request.
+        showLoadState(LoadState.LOADING)
+        model!!.getInstructionListByIdentity(loadingDialog!!)
+    }
+
+    /**
+     * Moves both empty views together, because one response fills both lists.
+     */
+    private fun showLoadState(state: LoadState) {
+        // After a response an empty list really has no data, and a later refresh or failure does
+        // not change that answer.
+        if (loadState == LoadState.LOADED) return
+        loadState = state
+        caseEmptyView?.render(state)
+        doctorEmptyView?.render(state)
+    }
+
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    /**
+     * Shown by an adapter while its list has no rows. It tells a running or failed first load
+     * apart from a response without data.
+     */
+    private class EmptyStateView(
+        context: Context,
+        private val onRetry: () -> Unit
+    ) : FrameLayout(context) {
+        private var shownState = LoadState.LOADING
+        private val noDataView: View =
+            LayoutInflater.from(context).inflate(R.layout.advicenodata, null)
+        private val messageView = TextView(context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            // Only a failed load can be retried, so a second tap while loading does nothing.
+            setOnClickListener { if (shownState == LoadState.FAILED) onRetry() }
+        }
+
+        init {
+            addView(noDataView)
+            addView(messageView)
+        }
+
+        fun render(state: LoadState) {
+            shownState = state
+            val loaded = state == LoadState.LOADED
+            noDataView.visibility = if (loaded) View.VISIBLE else View.GONE
+            messageView.visibility = if (loaded) View.GONE else View.VISIBLE
+            messageView.text = when (state) {
+                LoadState.LOADING -> "正在加载…"
+                LoadState.FAILED -> "加载失败，点击重试"
+                LoadState.LOADED -> ""
+            }
+        }
+    }
 }
